All three profile settings screens (name, workspace and overview) can only be left through the NavController found from their view. A host that shows one of them where there is no controller, such as a dialog or a side pane, cannot say what the back control should do, and the screen still depends on that lookup. Let a host optionally supply its own close action when it creates the content. The back control then runs that action on all three screens, and no controller is looked up for it. Hosts that supply nothing keep navigating up exactly as today.

Each of the three branches builds its navigate-up callback the same way. It calls UiUtilsKt.findNavController on the ComposeView, asks the composer whether that controller instance has changed, reads the remembered slot, and builds a bound reference to navigateUp when the controller is new or the slot is empty. The result goes to the screen as onNavigateUp. Nothing on that path lets the code that creates the content have a say.

The cause is the constructor. It takes a fragment, a view and a switchIndex, and the only navigation input among these is the view, which serves as the place to find a controller. A dialog or a side pane that wants to dismiss itself has no way to express that. Worse, the lookup runs during composition and not on click, so a view without a controller is a problem before anyone touches the back control. The lookup probably throws in that case, though I still have to check that in the helper itself.

So I want one optional input, a Function0 that stands in for navigating up. It belongs on the content object, beside the view and the fragment, because the host that creates the object is the one that knows how the screen is being shown. I call it closeAction, and null means the present behaviour. The existing three-argument constructor stays and passes null, so code that creates the content today compiles and gets the same navigation as before.

I consider catching a failed lookup and falling back to something such as finishing the activity. That guesses at what the host wants, and the guess is wrong for a side pane, where closing the pane must leave the activity alone. It would also hide a genuine setup mistake on a screen that is meant to have a controller. An explicit action from the host has neither fault, and a missing controller without one still shows up just as it does now.

The smallest form of the change would be to test closeAction in each branch and skip the remember block when it is set. I do not want that, because of how the slots work. The comment in the name branch says that rememberedValue reads slots in call order and that the blocks must keep the same order and count on every run. An instance's closeAction is final, so one instance would be consistent with itself, but content replaced on the same view by an instance with a different choice might read a neighbouring block's callback.

Instead I keep the same calls in both cases and vary only what they are keyed on. The target is the close action when there is one and the controller otherwise. The composer compares that target with changedInstance, then the slot is read, and the slot holds either the action itself or the bound reference. Two composer calls come first every time, with one update when the target is new or the slot is empty, so the save callback that follows in the two edit screens finds its own slot in its usual place.

That rule is identical for the three screens, so writing it three times invites one of them to drift. I put it in a private method, rememberNavigateUp, which takes the composer and a function that builds the reference from a controller. Each branch still names its own reference class with the arguments it uses now, namely arity 0, NavController.class, "navigateUp", "navigateUp()Z" and 8. The function is a Kotlin Function1, a type the class already works with, and Java accepts a lambda for it.

Take the name screen created with three arguments on a view whose controller is A. Under the present code the first run finds the slot empty, builds a reference bound to A and stores it, and a second run with A returns that same reference. If the view later yields controller B, changedInstance reports true and a reference bound to B replaces it. Under the new code closeAction is null, the target is A and then B, and each of those steps gives the same outcome.

Now take the workspace screen in a dialog, with a close action D that dismisses it and no controller on the view. At present there is nowhere to pass D, and the branch calls findNavController regardless. With the new constructor the target is D, the lookup is never reached, and the first run stores D in the slot. The second run sees the same instance and hands back D, so onNavigateUp is D each time and the screen gets a stable callback.

The builder function must only run when there is no close action, since it needs a controller to bind to. In the method the local controller is null whenever closeAction is set, and the conditional that picks the value to store tests closeAction again before invoking the builder. That keeps a null receiver from ever reaching a reference. The lambdas in the branches capture nothing, so passing one on each run costs next to nothing, and the reference itself is still built only when the target changes or the slot is empty.

The overview needs a word of caution. The comment on composeView says that its two navigation callbacks capture the view directly, and those move onward to other places instead of closing the screen. A single close action cannot sensibly answer for them, so I leave them on the view. A host that shows the overview with no controller therefore gets a working back control, but onward navigation probably still needs one. I state this in the field comments so that nobody expects closeAction to cover more than it does.

Two further limits are worth keeping in mind. The close action affects only the callback handed to the screens as onNavigateUp, so saving still goes to the view model, and whatever happens after a save is not altered here. The fragment is also still required to be the class that matches switchIndex, because the branches cast it. The option changes how a screen is left, not which fragments can host it.

Some comments need to follow the code. The class comment should mention the host's choice. The one on composeView says the view is used to look up the controller, which becomes true only when no close action is given. The remark about looking the controller up on every run describes work that now happens in the shared method, so it moves there. The slot-order remark stays in the name branch, where the first of the remember blocks sits.

A test should compose each of the three screens with a close action on a view that has no controller, trigger the back control and check that the action runs once. It should recompose and check that the screen receives the same callback instance. A second group should use the three-argument constructor with a controller present and check that navigating up still reaches it, including after the view's controller is swapped. On the two edit screens I would also trigger save after recomposing with a close action, since a slot mix-up would surface there first.

@@ -5,7 +5,8 @@
  * save, or forward text edits to ProfileSettingsViewModel. It passes those callbacks, with fields
  * of the current ProfileState, to the screen composable. Callbacks are kept in the composer's
  * remembered slots and rebuilt only when the object they capture changes, so recomposition reuses
- * the same instances.
+ * the same instances. A host can supply its own close action, which then takes the place of
+ * navigating up on all three screens.
  */
 package com.telmelia.feature.settings.profile;
 
@@ -43,15 +44,31 @@
     public final int switchIndex;
     public final Fragment fragment;
     /**
-     * Used to look up the NavController, and captured directly by the overview's two navigation
-     * callbacks.
+     * Used to look up the NavController when there is no closeAction, and captured directly by the
+     * overview's two navigation callbacks in either case.
      */
     public final ComposeView composeView;
-
+    /**
+     * Run by the screen's back control in place of navigating up, or null to navigate up through
+     * the view's NavController. It covers leaving the screen only. The overview's onward
+     * navigation still goes through composeView.
+     */
+    public final Function0 closeAction;
+
+    /** Content whose back control navigates up through the view's NavController. */
     public ScreenContentLambda(Fragment fragment, ComposeView composeView, int switchIndex) {
+        this(fragment, composeView, switchIndex, null);
+    }
+
+    /**
+     * Content whose back control runs closeAction, for hosts such as a dialog or a side pane that
+     * have no NavController. A null closeAction navigates up as usual.
+     */
+    public ScreenContentLambda(Fragment fragment, ComposeView composeView, int switchIndex, Function0 closeAction) {
         this.switchIndex = switchIndex;
         this.fragment = fragment;
         this.composeView = composeView;
+        this.closeAction = closeAction;
     }
 
     @Override
@@ -76,23 +93,12 @@
                         // Reading state.getValue() later in this body ties the content to uiState,
                         // so each new emission recomposes it.
                         ComposeState state = FlowCollection.collectAsState(editNameFragment.getViewModel().uiState, composer);
-                        // Looked up from the view on every run, so a different controller instance
-                        // rebuilds the navigate-up callback.
-                        NavController navController = UiUtilsKt.findNavController(composeView);
-                        boolean navChanged = composer.changedInstance(navController);
                         // rememberedValue reads slots in call order. These remember blocks must
                         // keep the same order and count on every run, or each would read another
                         // block's callback.
-                        Object navigateUp = composer.rememberedValue();
-                        if (navChanged || navigateUp == empty) {
-                            // A bound, zero-argument reference to navController.navigateUp, cached
-                            // until the controller instance changes.
-                            EditNameFragment$onCreateView$1$1$1$1 reference = new EditNameFragment$onCreateView$1$1$1$1(0,
-                                    navController, NavController.class, "navigateUp", "navigateUp()Z", 8);
-                            composer.updateRememberedValue(reference);
-                            navigateUp = reference;
-                        }
-                        Function0 onNavigateUp = (Function0) navigateUp;
+                        Function0 onNavigateUp = rememberNavigateUp(composer,
+                                navController -> new EditNameFragment$onCreateView$1$1$1$1(0,
+                                        navController, NavController.class, "navigateUp", "navigateUp()Z", 8));
                         // getViewModel is called again for each callback, and changedInstance
                         // compares each result, so a new view model instance rebuilds the
                         // callbacks that target it.
@@ -145,16 +151,9 @@
                     int changedFlags = (Integer) changedObject;
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                         ComposeState state = FlowCollection.collectAsState(((ProfileSettingsViewModel) viewModel.getValue()).uiState, composer);
-                        NavController navController = UiUtilsKt.findNavController(composeView);
-                        boolean navChanged = composer.changedInstance(navController);
-                        Object navigateUp = composer.rememberedValue();
-                        if (navChanged || navigateUp == empty) {
-                            EditWorkspaceFragment$onCreateView$1$1$1$1 reference = new EditWorkspaceFragment$onCreateView$1$1$1$1(0,
-                                    navController, NavController.class, "navigateUp", "navigateUp()Z", 8);
-                            composer.updateRememberedValue(reference);
-                            navigateUp = reference;
-                        }
-                        Function0 onNavigateUp = (Function0) navigateUp;
+                        Function0 onNavigateUp = rememberNavigateUp(composer,
+                                navController -> new EditWorkspaceFragment$onCreateView$1$1$1$1(0,
+                                        navController, NavController.class, "navigateUp", "navigateUp()Z", 8));
                         ProfileSettingsViewModel saveViewModel = (ProfileSettingsViewModel) viewModel.getValue();
                         boolean saveChanged = composer.changedInstance(saveViewModel);
                         Object save = composer.rememberedValue();
@@ -202,16 +201,9 @@
                         String email = ((ProfileState) state.getValue()).email;
                         String workspaceName = ((ProfileState) state.getValue()).workspaceName;
                         AvatarState avatar = ((ProfileState) state.getValue()).avatar;
-                        NavController navController = UiUtilsKt.findNavController(composeView);
-                        boolean navChanged = composer.changedInstance(navController);
-                        Object navigateUp = composer.rememberedValue();
-                        if (navChanged || navigateUp == empty) {
-                            ProfileSettingsFragment$onCreateView$1$1$1$1 reference = new ProfileSettingsFragment$onCreateView$1$1$1$1(0,
-                                    navController, NavController.class, "navigateUp", "navigateUp()Z", 8);
-                            composer.updateRememberedValue(reference);
-                            navigateUp = reference;
-                        }
-                        Function0 onNavigateUp = (Function0) navigateUp;
+                        Function0 onNavigateUp = rememberNavigateUp(composer,
+                                navController -> new ProfileSettingsFragment$onCreateView$1$1$1$1(0,
+                                        navController, NavController.class, "navigateUp", "navigateUp()Z", 8));
                         // Cached until a different fragment instance is seen; the handler captures
                         // the fragment itself.
                         boolean fragmentChanged = composer.changedInstance(profileSettingsFragment);
@@ -261,4 +253,25 @@
                 }
         }
     }
+
+    /**
+     * Remembers the callback for the screen's back control: closeAction when the host gave one,
+     * otherwise a bound, zero-argument reference to navController.navigateUp that createReference
+     * builds. It is cached until the close action or controller instance changes.
+     */
+    private Function0 rememberNavigateUp(Composer composer, Function1<NavController, Object> createReference) {
+        // Looked up from the view on every run, so a different controller instance rebuilds the
+        // callback. With a close action there is no lookup, as the view may have no controller.
+        NavController navController = closeAction == null ? UiUtilsKt.findNavController(composeView) : null;
+        Object target = closeAction == null ? navController : closeAction;
+        // The close action goes through the slot too, although it needs no building, so that the
+        // remember blocks after this one read the same slots in both cases.
+        boolean targetChanged = composer.changedInstance(target);
+        Object navigateUp = composer.rememberedValue();
+        if (targetChanged || navigateUp == ComposerEmpty.EMPTY) {
+            navigateUp = closeAction == null ? createReference.invoke(navController) : closeAction;
+            composer.updateRememberedValue(navigateUp);
+        }
+        return (Function0) navigateUp;
+    }
 }
